The date helpers only understand yyyymmdd values, but LE date routines also work with Julian (ordinal) dates written as yyyyddd, a year followed by a day of year. Today a routine that receives one has nowhere to turn. Passing it to the yyyymmdd conversion silently yields 0, because every such value is below 15821015. There is also no way to check a year and day of year with the usual feedback codes.

The shared base should convert both ways between yyyyddd integers and Lilian day numbers, and validate a year and day of year. Existing yyyymmdd behaviour must not change.

The base class already does three date jobs for the routines built on it. It turns a yyyymmdd integer into a Lilian day number in date2Lilian and turns a Lilian number back in lilian2Date. It also checks a year, month and day in checkDate. Everything is keyed to the calendar-month form. The rest of the program uses that pair of conversions to move between LocalDate-style values and milliseconds since the Lilian epoch, so the yyyymmdd path is load-bearing and must stay exactly as it is.

What is missing is the other date shape LE routines commonly deal in: the Julian or ordinal date, a four-digit year followed by a three-digit day of year. The code gives no support for it. The tempting shortcut, handing a yyyyddd value to date2Lilian, fails quietly. The first thing date2Lilian does is return 0 for anything below 15821015. Every yyyyddd value up to year 9999 is at most 9999366, so every one of them is rejected. For example, date2Lilian(1582288), which is the ordinal form of 15 October 1582, returns 0 rather than 1. date2Lilian(2000366) also returns 0, where the right answer is the Lilian number of 31 December 2000. A routine would have to rebuild the month and day itself from daysInMonth or the cumulative table, and the cumulative table is private.

I want two static conversions beside the existing pair and one validator beside checkDate. I am placing them in this base rather than in a particular routine because the Lilian arithmetic lives here. Its constants, 139444 and the year-1201 origin, should not be copied anywhere else.

For yyyyddd to Lilian I follow date2Lilian's own arithmetic rather than going through yyyymmdd. date2Lilian works out the number of whole years since the start of 1201 and adds the leap days they contain using (years / 4) - (years / 100) + (years / 400). That count is correct because 1200 is divisible by 400. It then adds the days of the current year and subtracts 139444. For an ordinal date the days of the current year are simply ddd, so the year is julian / 1000, the day is julian % 1000, and the same formula applies with ddd in place of monthDays plus days. Converting to yyyymmdd first and calling date2Lilian would need a search through the cumulative table for nothing.

Checking the numbers: for 1582288 the years since 1201 are 381. That gives 381 * 365 = 139065 plus 95 - 3 + 0 = 92 leap days, so 139157. Adding 288 gives 139445, and subtracting 139444 gives 1, which is Lilian day 1 as it should be. For 2000366 the years are 799, giving 291635 plus 199 - 7 + 1 = 193, then plus 366, for 292194 - 139444 = 152750. date2Lilian(20001231) works out to the same figure: months 11, days 31, leap column 335, and 291635 + 193 + 335 + 31 - 139444 = 152750. So the two paths agree.

For the lower bound I mirror date2Lilian's early rejection. Lilian day 1 is 15 October 1582. The cumulative table puts 273 days before October in a common year, so that date is day 288 and its yyyyddd form is 1582288. I give that value a named constant with a comment explaining where 288 comes from, so the check does not read as a magic number. Anything below it returns 0, just as date2Lilian returns 0 below 15821015. Like date2Lilian, the conversion does not itself police the day-of-year range. date2Lilian lets month fields of 13 or more roll forward and leaves validity to checkDate, and I keep the same split.

For Lilian to yyyyddd I reuse lilian2Date instead of repeating its year estimate. That estimate divides by 365.2425 and then corrects itself by up to a year in either direction, which is exactly the kind of code not worth having twice. lilian2Date returns 0 for anything below 1, and I pass that 0 straight through. Otherwise I split the yyyymmdd result and add the day of the month to CUMULATIVE_DAYS_IN_MONTH[month - 1] in the year's leap column. For any positive input the loop in lilian2Date finds a month from 1 to 12, because dayOfYear has already been reduced to at most 365 or 366. So month - 1 is a safe row index. lilian2Julian(1) gives 15821015, then 273 + 15 = 288, then 1582288. lilian2Julian(152750) gives 20001231, then 335 + 31 = 366 in the leap column, then 2000366. Year * 1000 plus at most 366 stays far inside int range.

The validator checks the year first and then the day of year, in the same spirit as checkDate, which reports only the first failing field. The year rule is identical to checkDate's: below 1582 or above 9999 throws CEEException(3, 2514). Rather than write that condition twice, I move it into a private checkYear that both validators call. checkDate then throws the same exception, with the same severity and message number, in the same order as before. Its behaviour for every input is unchanged, and its comment stays true with one added sentence about the shared year check.

For the day limit I take the last row of the cumulative table, which holds 365 and 366 in the common and leap columns. A day of year below 1 or above that row throws CEEException(3, 2511), the same "invalid day" code checkDate uses. I am deliberately not inventing a new message number. Routines that translate CEEException into the 12-byte feedback through setFeedbackSeverity and setFeedbackMessageNumber will then report familiar codes.

The edge cases worth stating are these. Day 366 passes only in leap years, so 2000366 passes but 1900366 and 2023366 throw 2511, because 1900 is not a leap year under the 400 rule. Day 000 throws 2511. Year 1582 with day 1 passes checkJulianDate, yet julian2Lilian(1582001) returns 0. That exactly matches how checkDate accepts 1582-01-01 while date2Lilian(15820101) returns 0, so the two forms behave alike before the epoch. Year 9999 day 365 converts, and lilian2Julian of that Lilian number comes back as 9999365.

No existing signature, constant or table changes. FULL_FORMAT, the feedback helpers, daysInMonth, date2Lilian and lilian2Date keep their current code, so nothing that calls them today sees a difference. The new constant is private. The new methods follow the file's existing pattern: the conversions are public static like date2Lilian, and the validator is protected like checkDate. The file's opening comment describes what the class converts and validates, so it needs to mention the ordinal form and the new validator to stay accurate.

A test should pin down the round trip lilian2Julian(julian2Lilian(x)) == x across the first valid day 1582288, the leap-year end 2000366, a common-year end such as 2023365, and the top of the range 9999365. It should also confirm that julian2Lilian and date2Lilian agree on the Lilian number for each matching pair of forms, such as 152750 for both 2000366 and 20001231. It should show that julian2Lilian(1582287) and lilian2Julian(0) both return 0. On the validation side it should show that checkJulianDate throws 2514 for year 1581 even when the day is also bad, and throws 2511 for days 0, 367 and 1900366. Finally, checkDate should keep its existing results, including 2514 for year 10000 ahead of any month or day error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for these library routines. It writes the 12-byte feedback area, converts between
- * yyyymmdd integers and Lilian day numbers, and validates a year, month and day, throwing
+ * yyyymmdd integers and Lilian day numbers, and also between Julian (ordinal) yyyyddd integers and
+ * Lilian day numbers, and validates a year, month and day or a year and day of year, throwing
  * CEEException with severity 3 on the first bad field. The date conversions are static and rely on
  * the two month tables and the Gregorian leap-year rule. The feedback helpers ignore a null chunk,
  * so callers may omit feedback.
@@ -20,6 +21,12 @@
      * and milliseconds.
      */
     protected final static SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * The yyyyddd form of Lilian day 1, 15 October 1582, which is day 288 of that common year
+     * (273 days before October plus 15).
+     */
+    private final static int FIRST_JULIAN_DATE = 1582288;
 
     protected final void setFeedbackSeverity(Chunk feedback, int offset, int severity)
     {
@@ -114,6 +121,24 @@
         return (years * 365) + leaps + monthDays + days - 139444;
     }
 
+    /**
+     * Converts a Julian (ordinal) yyyyddd integer to a Lilian day number.
+     */
+    public static int julian2Lilian(int julian) {
+        // Any value below 1582288 (15 October 1582) is rejected by returning 0, mirroring
+        // date2Lilian. The day of year is not range-checked here; checkJulianDate does that.
+        if (julian < FIRST_JULIAN_DATE) {
+            return 0;
+        }
+        int year = julian / 1000;
+        int dayOfYear = julian % 1000;
+        // Whole years since the start of 1201 and the leap days they contain, counted the same
+        // way as in date2Lilian, give the days before 1 January of the year.
+        int years = year - 1201;
+        int leaps = (years / 4) - (years / 100) + (years / 400);
+        return (years * 365) + leaps + dayOfYear - 139444;
+    }
+
     public static int lilian2Date(int lilian) {
         if (lilian < 1) {
             return 0;
@@ -157,14 +182,30 @@
     }
 
     /**
+     * Converts a Lilian day number to a Julian (ordinal) yyyyddd integer, returning 0 for
+     * numbers below 1 as lilian2Date does.
+     */
+    public static int lilian2Julian(int lilian) {
+        // Reuses lilian2Date for the year, month and day, then turns the month and day into a
+        // day of year with the cumulative table.
+        int date = lilian2Date(lilian);
+        if (date == 0) {
+            return 0;
+        }
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        int dayOfYear = CUMULATIVE_DAYS_IN_MONTH[month - 1][isLeapYear(year)] + day;
+        return year * 1000 + dayOfYear;
+    }
+
+    /**
      * Fields are checked in the order year, month, day, so only the first failing field is
-     * reported. Day limits come from daysInMonth, so 29 February passes only in leap years.
+     * reported. Day limits come from daysInMonth, so 29 February passes only in leap years. The
+     * year check is shared with checkJulianDate.
      */
     protected void checkDate(int year, int month, int day) throws CEEException {
-        if ((year < 1582) || (year > 9999)) {
-            //Year is less than 1582 or greater than 9999
-            throw new CEEException(3, 2514);
-        }
+        checkYear(year);
         if ((month < 1) || (month > 12)) {
             //Month is less than 1 or greater than 12
             throw new CEEException(3, 2517);
@@ -176,4 +217,25 @@
             throw new CEEException(3, 2511);
         }
     }
+
+    /**
+     * Checks a year and day of year in the order year, day, reporting the same message numbers
+     * as checkDate. The day limit comes from the last row of the cumulative table, so day 366
+     * passes only in leap years.
+     */
+    protected void checkJulianDate(int year, int dayOfYear) throws CEEException {
+        checkYear(year);
+        int daysForYear = CUMULATIVE_DAYS_IN_MONTH[12][isLeapYear(year)];
+        if ((dayOfYear < 1) || (dayOfYear > daysForYear)) {
+            //Invalid day.
+            throw new CEEException(3, 2511);
+        }
+    }
+
+    private void checkYear(int year) throws CEEException {
+        if ((year < 1582) || (year > 9999)) {
+            //Year is less than 1582 or greater than 9999
+            throw new CEEException(3, 2514);
+        }
+    }
 }
